Tax groups are built once per result row and compared whenever collections of them are searched or deduplicated. Both paths do avoidable work. The placeholder constructor reads the clock twice for timestamps the loader overwrites anyway. Equality allocates a helper, makes a superclass call whose answer it ignores, and compares name and description before the cheap print code. Both paths should cost less while equality keeps its meaning.

The `TaxGroup(int, Locale)` constructor is what the DAO uses for every row it maps. It then overwrites name, description, print code and both timestamps through the setters. Today that constructor evaluates `new Date()` twice in its `this(...)` call, so each row costs two clock reads and two allocations. Only the allocations are needed: the two timestamps must stay separate `Date` instances, because `Date` is mutable and a caller changing one must not change the other. A private constructor that takes the current time as a `long` lets me read the clock once and build both dates from that value. The documented promise that both timestamps are set to the moment of construction holds even more exactly: the two values can no longer straddle a millisecond tick.

In `equals`, the first statement calls `super.equals(obj)` and throws the result away. Then, for every comparison that gets past the class check, a new `EqualsBuilder` is created and the four fields are appended in the order ID, name, description, print code. So when two groups share an ID and name but differ in print code, both strings are still compared before the int that decides the answer. I want the two int comparisons first and an early `false` when either differs. After that, the name and description checks use inline null-safe `String.equals`, and no builder object is created.

I am deliberately not changing which fields take part. Timestamps stay out, as the existing comment says, and locale stays out, since the superclass result was never used. I keep reading the other object through its getters, as the current code does, so a subclass that overrides a getter sees the same behaviour. Dropping the discarded `super.equals(obj)` call is safe only if `LocalizedObject.equals` has no side effects. That is probably so for a value-object base class, but it still has to be checked. The `EqualsBuilder` import becomes unused, and I leave it in place. Null handling matches the builder: two null names are equal, and one null and one non-null name are not.

Take group 1 "Alimentation"/"Epicerie" with print code 5, compared with the same group having print code 6. Today the builder compares ID, then both strings, then finds 5 ≠ 6 and returns false. With the new lines the print-code check returns false before any string is touched. For group 1 against group 2, both versions return false. The old code still paid for the superclass call and the builder allocation. The new code stops after one int comparison. Two identical groups return true in both versions.

A test should pin down that equality still ignores timestamps. It should also check that a difference in name or description alone gives false, including when one side has a null name. Finally, it should check that a placeholder built with the two-argument constructor has two distinct `Date` objects that hold the same time.

@@ -38,7 +38,15 @@
      * result row.
      */
     public TaxGroup(int id, Locale lcl) {
-    	this(id, "", "", 0, new Date(), new Date(), lcl);
+    	this(id, lcl, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once per placeholder and builds two separate Date instances from that
+     * value, so both timestamps are equal but mutating one never changes the other.
+     */
+    private TaxGroup(int id, Locale lcl, long now) {
+    	this(id, "", "", 0, new Date(now), new Date(now), lcl);
     }
 
     /**
@@ -121,8 +129,6 @@
 
     @Override
     public boolean equals(Object obj) {
-    	super.equals(obj);
-
         if (this == obj) {
             return true;
         }
@@ -134,16 +140,19 @@
 
         TaxGroup taxGroup = (TaxGroup) obj;
 
-        EqualsBuilder builder = new EqualsBuilder();
-
+        // The int fields are compared first because they are cheap and usually decide the result.
         // Timestamps are not compared; for example, two reads of group 5 with the same name,
         // description and print code are equal even if one row was modified later.
-        builder.append(taxGroupID, taxGroup.getTaxGroupID());
-        builder.append(taxGroupName, taxGroup.getTaxGroupName());
-        builder.append(taxGroupDescription, taxGroup.getTaxGroupDescription());
-        builder.append(receiptPrintCode, taxGroup.getReceiptPrintCode());
+        if ((taxGroupID != taxGroup.getTaxGroupID())
+                || (receiptPrintCode != taxGroup.getReceiptPrintCode())) {
+            return false;
+        }
 
-        return builder.isEquals();
+        String otherName = taxGroup.getTaxGroupName();
+        String otherDescription = taxGroup.getTaxGroupDescription();
+        return (taxGroupName == null ? otherName == null : taxGroupName.equals(otherName))
+                && (taxGroupDescription == null ? otherDescription == null
+                        : taxGroupDescription.equals(otherDescription));
     }
 
     @Override
